Deleting a point from the point options menu happens on a single tap. The point is removed from the user's saved points, any running navigation is stopped, and the menu closes, all with no chance to back out. In an app that is used largely by ear and by touch exploration, a stray tap on the wrong row is easy. Deleting should first ask for confirmation. The question must be spoken as well as shown. Cancelling must leave the point and the menu untouched, and the question must survive a rotation or a trip to the background.

Today the delete case in onClick does all of its work at once. If a StopNavigationEvent subscriber exists and the provisional point is set, it posts the stop event. It then wraps the provisional point in a one-element list, calls SMT.storage.deleteMyPois, clears the provisional point, the provisional Poi and the selected point, and calls finish(). Nothing sits between the tap and the permanent removal. The points list starts this menu with startActivityForResult, sees RESULT_CANCELED and reloads, so the point is simply gone from the list.

This screen is built around speech. onResume speaks the r_options title through the SpeakerManager, and the class keeps an AccessibilityManager, so its users are likely exploring rows by touch with a screen reader. For them an accidental double tap on the delete row is a real risk. Deletion is the only irreversible option this menu offers. Navigate and info can both be undone by going back, so this is the place that needs a guard.

I want a confirmation dialog in front of the deletion. Confirming does exactly what the delete case does today. Cancelling closes the dialog and leaves everything as it was. Structurally, the current body of the delete case moves unchanged into its own method, deletePoint. The case itself only opens the confirmation and speaks it. The stop event is still posted before the provisional point is cleared, because the check reads it. The order of the clearing calls, the one-element list and the missing result all stay as they are. The only new thing is the question in front of them.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency comes in. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

The title needs some thought. There is no dedicated resource for a deletion question, and I don't want this screen to carry a hard-coded sentence in one language. The delete row already carries its own visible label. So I add a small helper, getOptionLabel, that returns a view's content description if one is set. Otherwise it returns the text of a TextView, or else the first non-empty label found among a ViewGroup's children. Passing the delete LinearLayout gives whatever label the row shows. The dialog title then says the same word the user just tapped, in the user's language, and the message is the provisional point's name. The screen title already reads that name, so the user hears which point is at stake.

Speech is the other half. A dialog appearing is not enough for someone who can't see it. speakDeleteConfirmation builds one utterance from the option label, the point name, and the OK and cancel button texts. It sends this to spm.playSMSwithTTS, the same call onResume already uses, with TextToSpeech.QUEUE_FLUSH instead of QUEUE_ADD. A confirmation should cut off the menu title if that is still being read, not wait behind it. Name and label are appended only when they are non-null, so a missing label cannot produce the text "null".

Lifecycle is where this gets fiddly. A dialog owned by an activity leaks its window if the activity is destroyed while it is showing, and the dialog would vanish on rotation. I keep the dialog in a field. onDestroy dismisses it if it is showing and drops the reference. onSaveInstanceState stores whether it was showing under a private key constant, and onCreate reopens it when the saved state says so. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

onResume needs a matching change. When the dialog was reopened in onCreate, or the user comes back from the background with it open, the right thing to say is the question, not the menu title. So onResume speaks the confirmation while the dialog is showing and the r_options title otherwise. I have to correct its comment, which says the title is spoken on every resume. The returns from the info screen are unaffected, because no dialog is open then. Because of this, the restore path in onCreate only shows the dialog and leaves the speaking to onResume. Speaking from onCreate as well would say it twice.

The header comment at the top of the class says delete and back both clear the slots and finish. That is no longer true of delete. It now asks first and does all of that only on confirmation, so I rewrite that sentence. I also describe cancel, which leaves the provisional slots and the menu alone. The back button case in onClick is untouched.

I considered a double-tap arming scheme instead: the first tap speaks a warning and a second tap within some window deletes. It avoids a dialog, but it is invisible to sighted users. It also needs a timer and a second string. A screen reader user could also trip it while exploring, which is exactly what it is meant to stop. A modal dialog blocks touches to the rows behind it, and the platform and screen readers already know how to announce and dismiss it. I also considered handling confirmation in the caller, but the delete happens here, and the caller only learns about it afterwards through RESULT_CANCELED.

Edge cases. showDeleteConfirmation returns early if the dialog is already showing, so a quick second tap cannot stack two dialogs. The positive button calls deletePoint, which ends in finish(). The dialog closes itself on the button click, and onDestroy's dismiss is harmless then. The system back key and a tap outside simply dismiss the dialog, which is the same as cancel. The message uses a null check on the provisional point rather than assuming it. That point is normally set, since onCreate reads its name, but after a restore I would rather show an empty message than crash in the dialog builder.

Take an example with a provisional point named "Fuente" that is the user's own point, so the delete row is visible. Today one tap on that row removes "Fuente" from storage, clears all three selection slots and closes the menu straight away. With the new lines, the same tap opens a dialog. Its title is the delete row's label, its message is "Fuente", and its buttons are OK and Cancel. The speaker interrupts whatever it was reading and says the label, then "Fuente", then the two button texts. Cancel leaves "Fuente" in storage and the provisional slots set, and the user is back on the menu. OK runs the old sequence exactly and closes the menu. Rotating with the dialog open brings it back, and the question is spoken again on resume.

To pin this down, a test should check that clicking option_delete no longer finishes the activity. It should check that a dialog is showing and deleteMyPois has not been called, and that the provisional point is still set. Pressing the positive button should finish the activity with RESULT_CANCELED and leave all three selection slots null. Pressing the negative button should leave the activity running and the slots as they were. Recreating the activity with the dialog open should show it again. The existing navigation test only starts the screen, so it should be unaffected.

@@ -3,22 +3,27 @@
  * delete, with share, download and upload always hidden. Navigate promotes the provisional point
  * to the selected point and returns RESULT_OK, which the points list turns into a start of
  * navigation. Info opens PointInfoActivity for a result and closes this menu when that returns
- * RESULT_OK. Delete and back clear the provisional slots and finish without setting a result, so
- * the caller sees RESULT_CANCELED. The screen title is spoken on every resume and speech stops in
- * onStop.
+ * RESULT_OK. Delete first asks for confirmation in a dialog that is also spoken; only when it is
+ * confirmed does it, like back, clear the provisional slots and finish without setting a result,
+ * so the caller sees RESULT_CANCELED. Cancelling the confirmation leaves the point and this menu
+ * as they were, and an open confirmation is restored when the activity is recreated. On resume the
+ * screen title is spoken, or the confirmation if it is open, and speech stops in onStop.
  */
 package com.startapp.smtrail.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.startapp.smtrail.R;
@@ -52,6 +57,10 @@
     LinearLayout upload;
     LinearLayout share;
     LinearLayout delete;
+
+    // Confirmation shown before the point is deleted; kept so it can be dismissed with the
+    // activity and restored after recreation.
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -80,6 +89,12 @@
         share.setOnClickListener(this::onClick);
         delete.setOnClickListener(this::onClick);
         download.setOnClickListener(this::onClick);
+
+        // Reopen the delete confirmation if it was showing when the activity was recreated; it is
+        // spoken again from onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteConfirmation();
+        }
     }
 
 
@@ -87,8 +102,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the info screen, so the title is spoken
-        // each time.
-        if (spm != null) spm.playSMSwithTTS(getString(R.string.r_options), TextToSpeech.QUEUE_ADD);
+        // each time, unless the delete confirmation is open, in which case that is spoken instead.
+        if (spm != null) {
+            if (deleteDialog != null && deleteDialog.isShowing()) speakDeleteConfirmation();
+            else spm.playSMSwithTTS(getString(R.string.r_options), TextToSpeech.QUEUE_ADD);
+        }
 
 
 
@@ -101,6 +119,21 @@
         super.onStop();
         if(spm!=null)spm.stopSpeakerManager();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open delete confirmation so onCreate can show it again.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
     }
     private void initVisibility(){
 
@@ -150,25 +183,9 @@
                 break;
 
             case R.id.option_delete: // delete button
-                // Send stop navigating event
-                if (SMTApp.selection.getSelectedPoint_provisional() != null && EventBus.getDefault().hasSubscriberForEvent(StopNavigationEvent.class)) {
-                    // Posted only when a subscriber exists, and while the provisional point is
-                    // still set, because the check reads it.
-                    EventBus.getDefault().post(new StopNavigationEvent(true));
-                    Log.d("SMTrail", "[Adri10] send stop event");
-                }
-
-                List<Waypoint> waypoints = new ArrayList<>();
-                waypoints.add(SMTApp.selection.getSelectedPoint_provisional());
-                // deleteMyPois takes a list, so the single point goes in a one-element list.
-                SMT.storage.deleteMyPois(waypoints);
-                SMTApp.selection.setSelectedPoint_provisional(null);
-                SMTApp.selection.setSelectedPoi_provisional(null);
-                SMTApp.selection.setSelectedPoint(null);
-
-                // No result is set here, so PointsActivity gets RESULT_CANCELED and just reloads
-                // its list on resume.
-                finish();
+                // Nothing is deleted yet: the user has to confirm first, by sight or by ear.
+                showDeleteConfirmation();
+                speakDeleteConfirmation();
 
                 break;
 
@@ -184,6 +201,85 @@
         finish();
     }
 
+    /**
+     * Asks for confirmation before the provisional point is deleted. The title is the label of the
+     * delete option and the message is the point's name; OK deletes the point, while cancel, back
+     * or a tap outside only close the dialog and leave this menu open.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        Waypoint point = SMTApp.selection.getSelectedPoint_provisional();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getOptionLabel(delete))
+                .setMessage(point != null ? point.getName() : null)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> deletePoint())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Speaks the delete confirmation: the option label, the point's name and the two choices. It
+     * interrupts whatever is being read so the question is heard at once.
+     */
+    private void speakDeleteConfirmation() {
+        if (spm == null) return;
+
+        CharSequence label = getOptionLabel(delete);
+        Waypoint point = SMTApp.selection.getSelectedPoint_provisional();
+        StringBuilder text = new StringBuilder();
+        if (label != null) text.append(label);
+        if (point != null && point.getName() != null) text.append(". ").append(point.getName());
+        text.append(". ").append(getString(android.R.string.ok))
+                .append(", ").append(getString(android.R.string.cancel));
+        spm.playSMSwithTTS(text.toString(), TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Returns the label an option shows: its content description if set, otherwise the text of the
+     * first TextView found in it, or null when there is none.
+     */
+    private CharSequence getOptionLabel(View option) {
+        CharSequence description = option.getContentDescription();
+        if (description != null && description.length() > 0) return description;
+        if (option instanceof TextView) return ((TextView) option).getText();
+        if (option instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) option;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = getOptionLabel(group.getChildAt(i));
+                if (label != null && label.length() > 0) return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the provisional point once the user has confirmed, stopping navigation first, then
+     * clears the selection and closes this menu.
+     */
+    private void deletePoint() {
+        // Send stop navigating event
+        if (SMTApp.selection.getSelectedPoint_provisional() != null && EventBus.getDefault().hasSubscriberForEvent(StopNavigationEvent.class)) {
+            // Posted only when a subscriber exists, and while the provisional point is
+            // still set, because the check reads it.
+            EventBus.getDefault().post(new StopNavigationEvent(true));
+            Log.d("SMTrail", "[Adri10] send stop event");
+        }
+
+        List<Waypoint> waypoints = new ArrayList<>();
+        waypoints.add(SMTApp.selection.getSelectedPoint_provisional());
+        // deleteMyPois takes a list, so the single point goes in a one-element list.
+        SMT.storage.deleteMyPois(waypoints);
+        SMTApp.selection.setSelectedPoint_provisional(null);
+        SMTApp.selection.setSelectedPoi_provisional(null);
+        SMTApp.selection.setSelectedPoint(null);
+
+        // No result is set here, so PointsActivity gets RESULT_CANCELED and just reloads
+        // its list on resume.
+        finish();
+    }
+
 
     /**
      * Copies the provisional trail's GPX file from app-private storage into SMT.subFolderServer
@@ -243,4 +339,9 @@
      * Request code for the info screen, checked in onActivityResult.
      */
     private final int POINT_INFO_REQUEST_CODE=3000;
+
+    /**
+     * Saved-state key recording whether the delete confirmation was showing.
+     */
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
 }
